On the catch-up screen, a remote or keyboard can only step through the two-column grid one row at a time, because the screen itself reacts to nothing but back and home. With a long list this is slow.

Channel up/down and page up/down should move a screenful, staying in the same column where possible and stopping at the ends. Move-home and move-end should go to the first and last item. Focus has to follow, and holding a key should keep travelling. Back and home stay as they are, and with no items these keys keep their default handling.

The key handler on this screen knows two keys. On a key-down event it finishes the activity for back and calls AppUtils.goHome for home, and everything else goes to super.onKeyDown. The activity therefore adds nothing for moving through the grid, and what remains is ordinary directional focus movement. That movement is a row per press, so the cost of reaching an item grows with the length of the list.

The grid is a GridLayoutManager with two columns. With 21 items, reaching the last one from the top takes ten presses of the down key. Channel down and page down look like the obvious shortcut, but under the present lines keyCode matches neither comparison, so the handler returns whatever super.onKeyDown returns and the activity moves nothing.

I want three kinds of movement: a screenful back, a screenful forward, and a jump to either end. Channel up and page up both mean towards the start, which is the usual reading of those keys in a vertical list. Move-home and move-end are the keyboard keys for the ends. KEYCODE_MOVE_HOME is a different constant from KEYCODE_HOME, so the existing home branch is not affected, and I keep both existing checks ahead of the new one.

The simplest approach would be to call scrollBy on the RecyclerView with its height. I reject it because it moves the content without moving focus. On a remote the focused item is the cursor, and scrolling it out of view leaves the user unsure where the next press acts. So the unit of movement is an adapter position, and scrolling serves to bring that position on screen and focus it.

Plain scrollToPosition is not enough either. It scrolls only as far as needed to reveal the target, so paging down from the top row would shift the content by about one row and leave the target at the bottom edge. I use scrollToPositionWithOffset with the current top of the focused child, measured from the padding. The target then appears at the height where the old item was, and the layout manager settles the ends of the list itself.

The size of a page comes from the fully visible items. If positions 0 to 7 are completely visible, the rows run from 0 to 3, which gives four rows, so a page is eight positions. If no item fits completely, both lookups give NO_POSITION and I fall back to one row, so the key still makes progress. Counting only complete rows also means a half-cut row is not skipped when paging.

The arithmetic deserves its own small static method, since that is where an off-by-one would hide. Take 21 items and four rows. From position 3, forward gives 11, then 19. The next step would be 27, which is past the end; the last row starts at 20 and column 1 does not exist there, so the result is capped at 20. Backwards from 20 the positions are 12, 4 and then -4, which becomes column 0, position 0. From position 3 backwards the raw value is -5 and the result is 1, so the column survives at the top.

The starting point is normally the focused child of the RecyclerView. If nothing in the grid has focus, for instance after touch scrolling, I start from the first visible item. Until the adapter is set, or while the adapter is empty, there is no target, so the method returns false and the event goes to super.onKeyDown exactly as it does now. CatchUpTask sets the adapter once it has a list, so that early state is real, if brief.

Focus cannot move at once, because the view for a distant position does not exist until the next layout. I post the focus request after asking for the scroll; the scroll schedules a layout, and the posted work runs after it. If the holder is still missing then, nothing is focused, but the scroll has happened and the next press simply starts from what has focus or is visible.

A held key makes this delay matter. A second press can arrive before the first target has focus, and reading the focused child then would compute the same target twice. I therefore remember the pending position and use it as the starting point while it is set. A posted request acts only if its position is still the pending one, so with 11 and then 19 in quick succession the request for 11 does nothing and the one for 19 takes the focus.

At the ends the new keys are still consumed even when the target equals the current position. Letting a channel key fall through only at the last row would be a surprise, since the platform may treat it as a request to change channel. Only the empty grid leaves the keys alone.

In onCreate the layout manager is a local variable, and paging needs it later, so it becomes a private field. The column count is now used in the row arithmetic as well as in the constructor, so it gets a constant; two numbers that must agree should not be written separately. The following setSpanCount call repeats the value the constructor has already been given, so it can go without changing the grid.

One point still has to be checked on the RecyclerView version in use. Newer releases probably handle page and move keys themselves when the list has focus, in which case those events may never reach the activity and would scroll in the library's own way. The channel keys, which matter most on a remote, should reach this handler either way. I do not think that justifies intercepting keys before the views see them, since that could take events away from the items.

A test should pin the target calculation first: a step in the middle, both ends, an odd item count with a missing last cell, and a list with a single item, where every page step gives 0. On a device I would check that focus lands on the computed item, that a held key keeps moving, that move-home and move-end reach positions 0 and count minus one, and that back and home still behave as before. No public member changes, so CatchUpTask and CatchUpCallback go on using the activity as they do.

@@ -4,7 +4,8 @@
  * ApiClient wired to a callback that receives this activity, prepares the empty item list and the
  * grid, and only then starts a CatchUpTask. updateContent picks grid or placeholder from the
  * current state of items, so the list has to be filled before it is called. onDestroy cancels the
- * progress dialog if it is still showing.
+ * progress dialog if it is still showing. onKeyDown also lets a remote or keyboard travel through
+ * the grid by screenfuls or straight to either end, with focus following.
  */
 package lantevik.streambox.activity;
 
@@ -50,6 +51,9 @@
 public class CatchUpActivity extends ActivityHost {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Columns of the grid; paging moves by whole rows of this width. */
+    private static final int GRID_COLUMNS = 2;
+
     public ProgressDialog progressDialog;
     public ApiClient apiClient;
     public AppPreferences appPreferences;
@@ -63,6 +67,10 @@
      */
     public ArrayList items;
 
+    private GridLayoutManager gridLayoutManager;
+    /** Item a key press is moving to, until it is laid out and can take focus. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,7 @@
         container = findViewById(R.id.nsd_details_container);
 
         recyclerView = findViewById(R.id.nsd_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
@@ -112,8 +119,8 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and home calls AppUtils.goHome, on key-down only, each consuming the
-        // event.
+        // Back finishes, home calls AppUtils.goHome and the paging keys move through the grid, on
+        // key-down only, each consuming the event. Paging keys are left alone without items.
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -123,8 +130,101 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            if (moveInGrid(keyCode)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the keys that travel through the grid. Returns false for any other key, and while
+     * there is no item to move to.
+     */
+    private boolean moveInGrid(int keyCode) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int current = currentPosition();
+        if (count == 0 || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveFocusTo(pageTarget(current, -visibleRows(), count), focusedTop());
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocusTo(pageTarget(current, visibleRows(), count), focusedTop());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(count - 1, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position reached from current after moving by rows (negative is towards the start). Keeps
+     * the column and stops in the first or last row; a missing last cell gives the last item.
+     */
+    static int pageTarget(int current, int rows, int count) {
+        int target = current + rows * GRID_COLUMNS;
+        int column = current % GRID_COLUMNS;
+        if (target < 0) {
+            return column;
+        }
+        if (target >= count) {
+            int lastRowStart = (count - 1) / GRID_COLUMNS * GRID_COLUMNS;
+            return Math.min(lastRowStart + column, count - 1);
+        }
+        return target;
+    }
+
+    private int currentPosition() {
+        // A held key repeats faster than focus moves, so an unfinished move counts as done.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            return recyclerView.getChildAdapterPosition(focused);
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int visibleRows() {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return last / GRID_COLUMNS - first / GRID_COLUMNS + 1;
+    }
+
+    private int focusedTop() {
+        View focused = recyclerView.getFocusedChild();
+        return focused == null ? 0 : gridLayoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop();
+    }
+
+    private void moveFocusTo(int position, int top) {
+        pendingPosition = position;
+        gridLayoutManager.scrollToPositionWithOffset(position, top);
+        // The target has no view until the scroll is laid out, so focus is requested afterwards.
+        recyclerView.post(() -> {
+            if (pendingPosition != position) {
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
